The record screen tests can read a list before its rows are on screen. The wait they rely on treats a first row that has not been laid out yet as if it were a real row. A list whose data has just arrived, or has just been reloaded, can therefore be read as empty or with a row missing, and the test fails for a reason unrelated to the app. The tests should read a list only once every row they check is laid out and is not the empty view, including after a reload. All existing checks must stay.

listIn is the gate between loading a screen and asserting on it. Its condition has two parts: `list.adapter!!.itemCount > 0`, and a lookup of row 0 whose `R.id.empty_view` must be null. The second part is meant to reject the empty view, because an adapter showing its empty view still counts one item. The lookup is a chain of safe calls, though, so it also yields null when `findViewHolderForAdapterPosition(0)` itself returns null. A row that does not exist yet therefore passes the same comparison as a genuine row without an empty view.

That state is an ordinary one for a RecyclerView. The adapter's item count changes as soon as its data changes, while view holders are only available again after the next layout pass. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null for every position until that pass has run. So there is a window in which the count says the list has rows and no row can be found, and in that window the present condition is already satisfied.

Take a list with `itemCount` 2 and no layout yet. Under the present lines, 2 > 0 is true and the null holder makes the comparison with null true, so listIn returns at once. rows reads only the rows that are laid out, so it gives an empty list, and an assertion that expects 普通同传周体验卡 followed by 体验会员 fails. With the new condition and a count of 2, the size test 2 >= 2 holds, but the row at position 0 is null, so the whole condition is false and the wait goes on.

A second case is a list where only the first of two rows is laid out. The present condition looks at position 0 alone and accepts it, although the assertions on these screens compare two rows. Requiring a holder at position 0 would close the first gap but not this one. The wait therefore has to know how many rows the test is about to read, and I let the caller pass that number, with 1 as the default so that a caller interested only in the first row needs no change.

The available packages test has the same problem in another form. It waits until the adapter's `data.size` is 2, and then looks up holders for positions 0 and 1 with `!!`. The data can hold both cards before either has been laid out again, in which case reading the first title with `rows(list, R.id.tv_title)[0]` throws an IndexOutOfBoundsException instead of waiting. I keep the `data.size` wait, since it checks the number of cards exactly, and follow it with a wait for two laid-out rows. Merely passing 2 to listIn and dropping the data wait would weaken what the test says about the adapter.

That test needs to wait again on a list it already has, and so does a reload. For that reason I put the condition in a helper of its own, `waitForRows`, and have listIn find the view and call it. Repeating the condition in each test would invite the same safe-call mistake again. The empty view is now rejected in any of the requested rows, and for the usual empty list the outcome does not change: one item, one holder, an `empty_view` inside it, so the wait continues.

I considered making rows fail when a position has no holder. That would give a clearer message, but it would also demand that every item of a list fits on the screen, which a longer list need not do. It would also turn a timing matter into an immediate failure when waiting is the right response. Leaving rows alone and making the wait precise is the smaller and safer choice.

The size test uses at least the requested count, not equality. An adapter may add an item of its own, such as a footer, and the exact contents are already pinned by the assertions that compare whole lists. I also replace `adapter!!` inside the condition with a safe call that falls back to 0, so a list whose adapter is not attached yet is waited for instead of ending the test with an exception.

A new case should pin the reload. It opens the recharge records for a user with two acquisitions, checks the two type names, calls `notifyDataSetChanged`, waits for two rows and checks the same names again. Under the present condition that second read can come straight after the notification and find nothing. Under the new one it has to wait for the layout pass. The case relies on waitFor letting the main looper run between attempts, which it probably does, since the existing waits need it for loading too.

The comment at the top describes listIn as looking at the first row only, which stops being true, so it has to change as well. The recharge and consumption checks each compare two rows, so their calls pass 2. Their expected texts and their order stay as they are.

@@ -2,8 +2,10 @@
  * Checks the record screens reached from the Mine tab against data that each test first creates by
  * calling the app's API service directly. userWithCards subscribes to plan 1 and claims the weekly
  * card, giving two acquisitions. userWithRecords adds two interpretation sessions, each held open
- * a little over a second, so each is billed as 1s. listIn waits until a list has rows and its
- * first row is not the empty view. rows then reads only the rows that are laid out. The last test
+ * a little over a second, so each is billed as 1s. listIn waits until the rows a test asks for
+ * are laid out and none of them is the empty view. rows then reads only the rows that are laid
+ * out, so a test that reads two rows has to ask for two. A list that changes later is waited for
+ * in the same way, through waitForRows, before it is read again. The last test
  * covers a user with no data and a token the server rejects.
  */
 package com.taltania.client.recharge
@@ -79,11 +81,23 @@
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
     }
 
-    private fun listIn(root: View, what: String): RecyclerView {
+    /** Waits until the first [count] rows of [list] are laid out and none is the empty view. */
+    private fun waitForRows(list: RecyclerView, what: String, count: Int) {
+        waitFor(what) {
+            // The adapter counts its items before the list has laid them out, and an adapter that
+            // shows its empty view still counts one item, so itemCount alone is not enough. A
+            // row without a view holder is not laid out yet and must not pass for a real one.
+            (list.adapter?.itemCount ?: 0) >= count && (0 until count).all {
+                val row = list.findViewHolderForAdapterPosition(it)?.itemView
+                row != null && row.findViewById<View>(R.id.empty_view) == null
+            }
+        }
+    }
+
+    /** The list under [root], once its first [count] rows can be read. */
+    private fun listIn(root: View, what: String, count: Int = 1): RecyclerView {
         val list = root.findViewById<RecyclerView>(R.id.contact_us_list)
-        // An adapter that shows its empty view still counts one item, so itemCount > 0 alone is
-        // not enough; row 0 must also have no empty_view.
-        waitFor(what) { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.empty_view) == null }
+        waitForRows(list, what, count)
         return list
     }
 
@@ -94,14 +108,14 @@
         // All three pages are read up front, in tab order: recharges, consumption, fee page.
         val pages = screen.supportFragmentManager.fragments.map { it.requireView() }
 
-        val recharges = listIn(pages[0], "the recharge records")
+        val recharges = listIn(pages[0], "the recharge records", 2)
         assertEquals(listOf("普通同传周体验卡2小时", "每日168小时"), rows(recharges, R.id.tv_point))
         // The membership marker is hidden on the card row and shown on the membership row.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { recharges.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_membership).visibility })
 
         val titles = (screen.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator).titleContainer!!
         tap(titles.getChildAt(1))
-        val consumption = listIn(pages[1], "the consumption records")
+        val consumption = listIn(pages[1], "the consumption records", 2)
         assertEquals(listOf("普精同传", "普精同传"), rows(consumption, R.id.tv_title))
         assertEquals(listOf("-1s", "-1s"), rows(consumption, R.id.tv_point))
 
@@ -119,9 +133,9 @@
         val recharges = open(main, R.id.item_recharge_record, RechargeRecordActivity::class.java)
         // The standalone screen lists type names rather than titles, with the card again ahead of
         // the membership.
-        assertEquals(listOf("普通同传周体验卡", "体验会员"), rows(listIn(recharges.window.decorView, "the recharge records"), R.id.tv_type))
+        assertEquals(listOf("普通同传周体验卡", "体验会员"), rows(listIn(recharges.window.decorView, "the recharge records", 2), R.id.tv_type))
         val consumption = open(main, R.id.item_consumption_detail, ConsumeRecordActivity::class.java)
-        assertEquals(listOf("-1s", "-1s"), rows(listIn(consumption.window.decorView, "the consumption records"), R.id.tv_point))
+        assertEquals(listOf("-1s", "-1s"), rows(listIn(consumption.window.decorView, "the consumption records", 2), R.id.tv_point))
         // view_tip must be hidden on the consumption screen.
         assertEquals(View.GONE, consumption.findViewById<View>(R.id.view_tip).visibility)
     }
@@ -134,8 +148,25 @@
         // listIn returns as soon as one row is there, so the test waits separately until the
         // adapter's data holds both cards.
         waitFor("both cards") { (list.adapter as AvailablePackageAdapter).data.size == 2 }
+        // The data can hold both cards before the list has laid them out.
+        waitForRows(list, "the rows of both cards", 2)
         assertEquals("普通同传周体验卡2小时", rows(list, R.id.tv_title)[0])
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_membership).visibility })
+    }
+
+    @Test
+    fun aReloadedListIsReadOnlyOnceItsRowsAreLaidOutAgain() {
+        userWithCards("13800000106")
+        val screen = open(mineTab(), R.id.item_recharge_record, RechargeRecordActivity::class.java)
+        val list = listIn(screen.window.decorView, "the recharge records", 2)
+        val types = listOf("普通同传周体验卡", "体验会员")
+        assertEquals(types, rows(list, R.id.tv_type))
+
+        // The item count stays at its value here, but no row can be found by its position until
+        // the next layout pass.
+        list.adapter!!.notifyDataSetChanged()
+        waitForRows(list, "the reloaded recharge records", 2)
+        assertEquals(types, rows(list, R.id.tv_type))
     }
 
     @Test
